The work log screen jumps back to the village cadre tab every time it comes back into view. Someone reading or writing sunk cadre logs has to switch tabs again after each return. Keep the tab they had open, while a freshly opened screen still starts on the first tab.

The pager is set up again each time the screen resumes, and that setup calls villageArchivesVp.setCurrentItem(0). The index is a literal, so whatever tab was open before is forgotten. The onPageSelected callback already receives the new position on every switch, but its body is empty. Nothing on the screen therefore knows which tab to go back to. The cost falls entirely on the second label in titles, 下沉干部, because the first tab is where everyone lands anyway.

I keep the index in a field, set it in onPageSelected and pass it to setCurrentItem. Asking the pager for its current item would also work, but only if I read it before the new adapter is attached, since attaching one puts the pager back at 0. That makes the result depend on statement order, whereas the listener is already there with nothing to do. Skipping the rebuild on resume would keep the tab too, but the new fragments are probably what refreshes the log lists after one is written, so I leave the rebuild alone.

Take a user on 下沉干部, position 1, who leaves and comes back. At present onPageSelected(1) does nothing and the return calls setCurrentItem(0), showing 驻村干部. With the field, onPageSelected(1) stores 1 and the return calls setCurrentItem(1). A user who never switches has the initial 0, so the call is setCurrentItem(0) just as now. ChangeLogAcivity and StronghuiminFragment open this screen with an Intent, and a new instance they start still begins on the first tab.

During a later rebuild the listener from the previous one is still attached when setCurrentItem runs. It can only report the index being restored, so it writes the same value back. The field lives as long as the activity instance; if the system recreates the activity, the first tab shows, as it does today. A test should select position 1, pause and resume, then check that both the pager and the tab strip are on 1. It should also switch back to 0 and resume, and check that a first launch shows 0. Doing two resumes in a row on position 1 would confirm that attaching the new adapter does not overwrite the remembered index.

@@ -80,6 +80,11 @@
      * fragment.
      */
     private String[] titles = {"驻村干部","下沉干部"};
+    /**
+     * Index of the tab the user last had open, in the order of titles. It outlives the pager
+     * rebuild in onResume, so coming back to this screen keeps that tab.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +169,9 @@
 
         // 动态设置TabLayout模式
         MyUtils.dynamicSetTabLayoutMode(tabsTop);
-        // Each rebuild returns the pager to the first tab.
-        villageArchivesVp.setCurrentItem(0);
-        // All page callbacks are empty; switching tabs triggers no extra loading here.
+        // A new adapter starts at the first tab, so each rebuild goes back to the remembered one.
+        villageArchivesVp.setCurrentItem(selectedTab);
+        // Only the selected position is recorded; switching tabs triggers no extra loading here.
         villageArchivesVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,7 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
